The payment response hands every amount and the store-to-bank exchange rate back only as raw text. Every caller that wants to total, compare or check these values has to parse them itself and decide how to treat a missing, blank or malformed field. The one cross-check the class comments already point to is left entirely to callers: whether the real order amount matches the order amount converted at the store-to-bank rate.

The response should offer the numeric fields as parsed decimals, with one clear rule for absent or unreadable values. It should also offer that consistency check directly, so callers apply the same rounding. The existing text getters must keep working exactly as they do now.

Every getter in this class passes one fixed key to getJsonString and returns the String untouched. That is right for identifiers, dates, receipt text and memo. It is weak for the monetary fields: OrderAmount, Store2BankExRate, RealOrderAmount, RealWalletAmount and BuyerWalletBalance. The class documents the gap itself. The comment above getStore2BankExRate says the rate and RealOrderAmount come back as text and that any check relating them needs parsing first. That parsing is pushed onto every caller today.

The cost is that each caller picks its own number type and its own rounding. It also picks its own answer to a missing key, a blank value or text that is not a number. Someone who parses with Double.parseDouble gets binary rounding on currency amounts. Someone who does not guard the parse gets a NumberFormatException thrown out of what looks like a plain data read. Two callers can then disagree on whether a response is consistent.

I want typed accessors next to the text ones, not in place of them. The subclass _S_POSSDKPaymentResponse extends this class, and other code probably calls the String getters. Changing their return types would break that. So getOrderAmount, getStore2BankExRate, getRealOrderAmount, getRealWalletAmount and getBuyerWalletBalance stay as they are. Each gains a companion ending in Value that returns a BigDecimal. The names are new, so they should not collide with anything the subclass already declares, though that is probably worth a quick check.

BigDecimal is the natural type here because it comes from the standard library and keeps the decimal scale exactly as the server wrote it. For the exchange rate it also avoids any binary rounding before the multiplication. double would be simpler to call, but it would make the consistency check depend on floating-point accidents. That is the very problem this change is meant to remove.

All parsing goes through one private static helper, toDecimal, so every numeric getter follows one rule. A null from getJsonString gives null. A value that is empty after trimming gives null. Text that BigDecimal's constructor rejects also gives null, because the helper catches the NumberFormatException. I chose null for the malformed case rather than letting the exception escape. These methods read like plain property getters, and a caller can already treat null as "no usable number". The text getter is still there for anyone who needs to tell an absent key apart from a malformed one.

The cross-check becomes isRealOrderAmountConsistent. It multiplies the parsed order amount by the parsed store-to-bank rate. It then rounds the product HALF_UP to the scale RealOrderAmount was reported with, and compares with compareTo rather than equals, so trailing zeros do not matter. Rounding to the reported scale is the honest choice. The server presents the real amount at some precision, probably the bank currency's minor unit, and the product of two decimals nearly always has more digits than that.

As a first example, take OrderAmount "100.00", Store2BankExRate "0.0321" and RealOrderAmount "3.21". Today a caller gets three strings and has to do the rest. Under the new lines, getOrderAmountValue gives 100.00 and the rate parses to 0.0321. The product is 3.210000, which rounds to scale 2 as 3.21 and compares equal to the real amount, so the method returns true. If RealOrderAmount were "3.20" instead, the rounded product 3.21 would not match and the method would return false.

As a second example, suppose RealOrderAmount is missing and getJsonString returns null. getRealOrderAmount still returns that same null, exactly as today. getRealOrderAmountValue returns null, and isRealOrderAmountConsistent returns false because one of its three inputs is missing. I return false rather than throwing, or rather than using a Boolean that can be null. A check that cannot be carried out should not pass. The javadoc says plainly that false also covers the case where a value is missing or unreadable.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E+2" parses, and its scale is negative. setScale accepts a negative scale, so the comparison still works. Leading and trailing spaces are trimmed before parsing. A thousands separator such as "1,000" is rejected by the constructor and becomes null. I leave the currency fields alone. The comment on OrderCurrency already warns that each amount goes with its own currency, and the new Value getters do not convert or merge currencies. RealWalletAmount and BuyerWalletBalance get parsed accessors only. No comparison is attempted for them because no wallet rate is exposed here.

The documentation has to follow the code. The header comment currently says each getter hands one fixed key to getJsonString and returns the String unchanged. That would no longer be true of the whole class, so I reword it to describe both the text getters and the parsed ones. The comment above getStore2BankExRate also needs rewording. It should no longer say that checking needs parsing first, but point to the parsed accessors and the built-in check. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered putting the parsing into GatewayResponse as a getJsonDecimal next to getJsonString. That would reach every response type. But this class's own comments are the ones asking for the amount-and-rate check, and the base class belongs to a library this file only consumes. Keeping the helper private here limits the change to the payment response.

A test should build responses with known json and pin down several things. The exact BigDecimal values come back, including scale. Null is returned for a missing key, a blank string and a non-numeric string. The consistency check returns true for the 100.00 × 0.0321 = 3.21 case, false for 3.20, and false whenever any of the three inputs is absent. Another case should use a product that needs rounding, such as 10.00 at rate 0.33335, which gives 3.3335000 and rounds HALF_UP to 3.33 at scale 2. Finally, the test should assert that the existing String getters still return the raw text unchanged.

@@ -1,10 +1,15 @@
 /*
- * Exposes a payment result held in the inherited json object. Each getter hands one fixed key to
- * getJsonString and returns the String unchanged. This covers session and order identifiers, the
- * bank and wallet sides, the order amount and its currency conversions, receipt text, buyer wallet
- * details, extra info and coupons.
+ * Exposes a payment result held in the inherited json object. Each String getter hands one fixed
+ * key to getJsonString and returns the String unchanged. This covers session and order identifiers,
+ * the bank and wallet sides, the order amount and its currency conversions, receipt text, buyer
+ * wallet details, extra info and coupons. The monetary fields and the store-to-bank rate also have
+ * parsed BigDecimal companions ending in Value, which return null when the key is missing, blank or
+ * not a number.
  */
 package fennonix.objs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quarera.ezpayment.core.GatewayResponse;
 
@@ -53,12 +58,18 @@
     public String getOrderAmount() {
         return getJsonString(json,"OrderAmount");
     }
+    /**
+     * OrderAmount parsed as a decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toDecimal(getOrderAmount());
+    }
     public String getBankCurrency() {
         return getJsonString(json,"BankCurrency");
     }
     /**
-     * The store-to-bank rate and RealOrderAmount come back as text; any check relating them needs
-     * parsing first.
+     * The store-to-bank rate and RealOrderAmount come back as text here; use the Value getters for
+     * parsed decimals and isRealOrderAmountConsistent to check them against OrderAmount.
      */
     public String getStore2BankExRate() {
         return getJsonString(json,"Store2BankExRate");
@@ -66,11 +77,43 @@
     public String getRealOrderAmount() {
         return getJsonString(json,"RealOrderAmount");
     }
+    /**
+     * Store2BankExRate parsed as a decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getStore2BankExRateValue() {
+        return toDecimal(getStore2BankExRate());
+    }
+    /**
+     * RealOrderAmount parsed as a decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRealOrderAmountValue() {
+        return toDecimal(getRealOrderAmount());
+    }
+    /**
+     * True when OrderAmount times Store2BankExRate, rounded half up to the scale RealOrderAmount is
+     * reported with, equals RealOrderAmount. False when any of the three is missing or unreadable.
+     */
+    public boolean isRealOrderAmountConsistent() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal rate = getStore2BankExRateValue();
+        BigDecimal real = getRealOrderAmountValue();
+        if (order == null || rate == null || real == null) {
+            return false;
+        }
+        BigDecimal expected = order.multiply(rate).setScale(real.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(real) == 0;
+    }
     public String getWalletCurrency() {
         return getJsonString(json,"WalletCurrency");
     }
     public String getRealWalletAmount() {
         return getJsonString(json,"RealWalletAmount");
+    }
+    /**
+     * RealWalletAmount parsed as a decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRealWalletAmountValue() {
+        return toDecimal(getRealWalletAmount());
     }
     /**
      * Receipt and memo text are returned exactly as stored, with no formatting here.
@@ -91,6 +134,12 @@
         return getJsonString(json,"BuyerWalletBalance");
     }
     /**
+     * BuyerWalletBalance parsed as a decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getBuyerWalletBalanceValue() {
+        return toDecimal(getBuyerWalletBalance());
+    }
+    /**
      * Reads the OrderExtraInfo key, the same name the payment request's setOrderExtraInfo writes.
      */
     public String getOrderExtraInfo() {
@@ -103,4 +152,18 @@
     public String getCoupons() {
         return getJsonString(json,"Coupons");
     }
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
